With the case option turned off, the find dialog should ignore capitals everywhere it searches, but it only does so for selectors. If the property option is on, a declaration containing a capital letter, such as color: Red, cannot be found by that word however the user types it, even though a case-sensitive search finds it. Ignoring case also depends on the system language, so under Turkish settings li misses LI. Case-insensitive searches should treat selectors and declarations alike and give the same matches on every system. Case-sensitive searches must keep their present results.

The matching loop decides for each style rule whether it belongs in the result list. When the case box is unchecked it lowercases the selector into mySelector and the trimmed query into toBeFound, then looks for one inside the other. When the property box is checked it has a second chance to match: it looks for toBeFound in getStyle().getCssText(). That declaration text is used exactly as it comes, whatever the case box says, and this is where the problem sits.

The consequence is one-sided. The query is always lowercase in this mode, so a lowercase declaration still matches a query typed in capitals, but a capital in the declaration can never equal a character of the query. Any query that has to cover such a capital fails. Style sheets hold plenty of these: font names like Arial, hex colours written as #FFCC00, image names with capitals. The option meant to widen a search therefore makes it narrower than the exact one.

Take a rule whose declaration text is color: Red, a selector that does not contain the word, the property box checked and the case box unchecked. A user types Red. Today toBeFound becomes red, and indexOf on color: Red returns -1, so the rule is left out. Typing red or RED gives the same -1. With the declaration text lowercased as well, the search runs over color: red, finds the word at index 7, and the rule is added.

The tempting small repair is to put toLowerCase on the declaration text directly in the condition. That is wrong, because the condition is shared by both modes. With the case box checked the query stays Red while the text would become color: red, and a search that works today would break. The lowercasing has to follow the box, just as it already does for the selector, and it has to do so for every text that takes part.

I could instead add a third variable beside mySelector and fill it in both branches. That works, but it keeps the shape that caused the fault: each text has to be remembered in each branch, and one was forgotten. I prefer one small method, foldCase, that returns a text in the form searches compare, unchanged when the box is checked and lowercased when it is not. Query, selector and declarations all pass through it, so they cannot drift apart.

A regular expression with a case-insensitive flag would also do the job, but the query is a plain substring and would need quoting, since selectors are full of dots, brackets and asterisks. Scanning with regionMatches would need a hand-written loop. Both are heavier than lowercasing and then calling indexOf, which the code already relies on, and neither gives the user anything more for this kind of search.

The same lines have a second weakness with the same visible effect. toLowerCase without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so the selector LI turns into lı, while the query li stays as it is, and indexOf returns -1. Under English rules the selector becomes li and the match is at index 0. CSS keywords and element names are not Turkish words, so the user's language should not decide whether they match.

I therefore pass Locale.ENGLISH in foldCase, which needs the java.util import. It has one side effect worth knowing: on a Turkish system a query of ı no longer finds a plain capital I when case is ignored. That follows from wanting the same matches everywhere, and I accept it. Since the query and both rule texts use the same fixed locale, the comparison stays consistent with itself for any other letter.

With foldCase in place, the query does not need to be worked out again for every rule. The find button's listener can trim and fold it once, right after clearing the list, and hand it to addMatchingRules. The recursive call for media rules must then pass the same query on; otherwise nested rules would have nothing to compare with. Trimming still comes before lowercasing, as now, so the text searched for keeps its present form apart from the locale.

The test on a single rule goes into its own method, matchesQuery, which leaves the loop with only the walking. It checks the selector first and reads the declarations only when the selector fails and the property box is checked. The present condition short-circuits in that same order, so getCssText is still not called for rules already matched or when the option is off. An empty query is still found at index 0 of the selector and still matches every style rule.

Nothing changes for code outside the class. addMatchingRules is private, so its extra parameter concerns only the listener and the recursion. The rest of the program builds the dialog from an editor and calls reset on it, and both keep their signatures and behaviour. The comment on the loop does need care: it says that only selector and query are lowercased, which stops being true, and the remark about the empty query belongs with the method that now does the comparing.

A test should set the two boxes and the query, press find and look at the list. The case to pin is a rule with color: Red found by Red, red and RED with case ignored and properties included. With the case box checked, Red must still match and red must not. With the property box unchecked, none of them may match through the declarations. The first case should be repeated for a rule inside a media rule, and one run should use a Turkish default locale with selector LI and query li, restoring the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a non-modal search window over the editor's style sheet, matching the query as a
  * substring of each style rule's selector and, optionally, of its declaration text, with rules
- * nested in media rules searched recursively. Matches fill a single-selection list drawn by the
+ * nested in media rules searched recursively. The case option governs selectors and declarations
+ * alike. Matches fill a single-selection list drawn by the
  * inner renderer as selector text, and the show button or a left double click asks the editor's
  * rules tree to select the chosen rule. Each show clears results and query first. The dialog
  * registers itself for locale and look-and-feel changes so its texts and UI delegates follow them.
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -163,7 +165,9 @@
         findButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ruleListModel.removeAllElements();
-                addMatchingRules(editor.getCSS().rules);
+                // The query is prepared once, so every rule is compared with the same text.
+                String query=foldCase(searchField.getText().trim());
+                addMatchingRules(editor.getCSS().rules,query);
             }});
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -235,34 +239,52 @@
     }
 
     /**
-     * Media rules recurse into their own rule list, and rules that are neither style nor media
-     * rules are skipped. The query is trimmed, and unless the case box is checked both selector
-     * and query are lowercased. An empty query is found at index 0 of any text, so it matches
-     * every style rule. With the property box checked, a rule also matches when the query occurs
-     * in its declaration text.
-     */
-    private void addMatchingRules(CSSRuleList rules) {
+     * Adds every style rule that matches the query to the result list. Media rules recurse into
+     * their own rule list with the same query, and rules that are neither style nor media rules
+     * are skipped. The query must already be trimmed and passed through foldCase, because
+     * matchesQuery compares it as it stands.
+     */
+    private void addMatchingRules(CSSRuleList rules, String query) {
         for (int rule_i=0; rule_i<rules.getLength(); rule_i++) {
             CSSRule item=rules.item(rule_i);
             if (item instanceof CSSStyleRule) {
-                String mySelector, toBeFound;
-                if (!caseSensitiveCheck.isSelected()) {
-                    mySelector=((CSSStyleRule)item).getSelectorText().toLowerCase();
-                    toBeFound=searchField.getText().trim().toLowerCase();
-                } else {
-                    mySelector=((CSSStyleRule)item).getSelectorText();
-                    toBeFound=searchField.getText().trim();
-                }
-                if (mySelector.indexOf(toBeFound)!=-1 ||
-                    (matchPropertyCheck.isSelected() && ((CSSStyleRule)item).getStyle().getCssText().indexOf(toBeFound)!=-1)) {
+                if (matchesQuery((CSSStyleRule)item,query)) {
                     ruleListModel.addElement(rules.item(rule_i));
                 }
             } else {
                 if (item instanceof CSSMediaRule) {
-                    addMatchingRules(((CSSMediaRule)item).getCssRules());
+                    addMatchingRules(((CSSMediaRule)item).getCssRules(),query);
                 }
             }
         }
+    }
+
+    /**
+     * A rule matches when its selector contains the query or, with the property box checked, when
+     * its declaration text does. Both texts go through foldCase just like the query, so the case
+     * box governs them alike. An empty query is found at index 0 of any text, so it matches every
+     * style rule.
+     */
+    private boolean matchesQuery(CSSStyleRule rule, String query) {
+        if (foldCase(rule.getSelectorText()).indexOf(query)!=-1) {
+            return true;
+        }
+        // The declaration text is only read when it can still decide the result.
+        return matchPropertyCheck.isSelected() &&
+            foldCase(rule.getStyle().getCssText()).indexOf(query)!=-1;
+    }
+
+    /**
+     * Returns the text in the form that searches compare: unchanged while the case box is checked,
+     * lowercased otherwise. The locale is fixed because the default one may map letters
+     * differently: under Turkish rules a capital I becomes a dotless i, and the selector LI would
+     * not be found by the query li.
+     */
+    private String foldCase(String text) {
+        if (caseSensitiveCheck.isSelected()) {
+            return text;
+        }
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     public void beforeLAFAction() {
